Turning a chart CSV into a range spells out the meaning of the action letters more than once: the header cell and the hand cells each have their own mapping, and the step that fills in missing actions lists the same three kinds again. Anyone adding or changing an action has to find every copy, and a missed one makes header and hands disagree. The knowledge should live in one place. Valid charts must produce exactly the ranges they do today, and unknown letters must still fail with the same error text.

The conversion knows about raise, call and fold in three separate spots. The header mapping turns each letter into an action with frequency 0, the hand mapping turns each letter into an action with the parsed frequency, and the padding step switches on the action's class to build another zero-frequency instance of that same class. The first two even carry the same fallback, an Error reading "unknown option" followed by the letter. Nothing ties the copies together, so they agree only because someone has kept them in step by hand.

The two letter mappings differ in just two respects. The frequency is a constant 0 in the header and a computed value in a hand cell, and the header's 'r' branch also records minimumRaiseAmount as a side effect. The frequency is naturally a parameter. The side effect belongs to reading the header, not to knowing what 'r' means, so I keep it in the header's lambda and let a small private function, toAction, do the letter lookup for both callers. I pass it the raise amount and the funcName prefix, so the error text comes out the same from either side.

The padding step needs no letter lookup at all. Each entry of availableActions is already a zero-frequency action of the right class, which is precisely what the switch builds by hand. Selecting the available actions whose class is missing from the cell and adding those says the same thing without naming any class. I could call toAction there too, but I would first have to get a letter back from an action, which is a detour.

Take the header "r2.5-c-f" and the hand cell "c60-f40". Today the cell becomes a call at 60 and a fold at 40; two actions against three available triggers padding, and the switch adds Raise(2.5, 0). With the new lines the two tokens go through toAction to the same call and fold, and the padding picks the header's own Raise(2.5, 0). The sort by toString then sees the same three values. For the cell "r", the frequency is 100 in both versions, Fold(0) comes from the step that fills the remainder, and Call(0) comes from padding.

A header such as "b-f" is worth checking, because 'b' has no branch in either mapping. Today the header mapping throws with "unknown option b" after the convertToRange prefix. toAction has the same three letters and the same fallback, so the text does not move. I note in its comment that 'b' gets through the earlier CSV check yet is refused here, since the next person to touch the letters will otherwise wonder about it.

There is one intermediate difference. With two raise tokens, say "r2.5-r3-f", the switch pads a cell with two raises at 3.0, because the last amount wins, whereas the header's own entries carry 2.5 and 3.0. This never reaches a caller: the final range check allows each action class only once in the chart's action list, so such a chart is rejected whatever its cells contain. The existing comment does say that every raise in the chart uses the last amount, which stops being strictly true, so I narrow it to the raises written in hand cells.

The other consequence is that padded cells share instances with the header list where each used to get a fresh object. The action classes are probably plain immutable values, in which case sharing is harmless, but that still has to be checked. The condition guarding the padding compares sizes only, and I leave it alone, since changing when padding happens would alter results and is a separate question.

Tests should pin outcomes and leave the helper alone. A chart with "r2.5-c-f" should give a "c60-f40" cell all three actions, the raise at amount 2.5 and frequency 0, and a bare "r" cell a raise of 100 with zero call and fold. An unknown letter should be tried once in the header and once in a hand cell, comparing the whole message, because those two paths now share one fallback.

@@ -94,19 +94,14 @@
         val funcName = "convertToRange $chartType -"
 
         // Stays 0.0 if the metadata has no raise token; with several raise tokens the last one
-        // wins, and every Raise in the chart uses it.
+        // wins, and every raise written in a hand cell uses it.
         var minimumRaiseAmount: Double = 0.0
         val availableActions = csv[0][0].split(delimiter)
             .map {
-                when (it[0]) {
-                    'r' -> {
-                        minimumRaiseAmount = it.substring(1).toDouble()
-                        Raise(minimumRaiseAmount, 0)
-                    }
-                    'c' -> Call(0)
-                    'f' -> Fold(0)
-                    else -> throw Error("$funcName unknown option ${it[0]}")
+                if (it[0] == 'r') {
+                    minimumRaiseAmount = it.substring(1).toDouble()
                 }
+                toAction(it[0], minimumRaiseAmount, 0, funcName)
             }
         val chart = mutableListOf<List<GtoActions>>()
         for (row in 1 until csv.size) {
@@ -118,12 +113,7 @@
                             100
                         else
                             freqStr.substring(1).toInt()
-                        when (freqStr[0]) {
-                            'r' -> Raise(minimumRaiseAmount, freq)
-                            'c' -> Call(freq)
-                            'f' -> Fold(freq)
-                            else -> throw Error("$funcName unknown option ${freqStr[0]}")
-                        }
+                        toAction(freqStr[0], minimumRaiseAmount, freq, funcName)
                     }
                     .toMutableList()
                 // The missing share goes to Fold, so "r30-c20" gets Fold(50) and totals 100. A
@@ -140,15 +130,9 @@
                 // the step above, then Call 0.
                 if (cellActions.size != availableActions.size) {
                     val setOfActions = cellActions.groupBy { it::class }
-                    availableActions.forEach {
-                        if (setOfActions[it::class] == null) {
-                            when(it) {
-                                is Raise -> cellActions.add(Raise(minimumRaiseAmount, 0))
-                                is Call -> cellActions.add(Call(0))
-                                is Fold -> cellActions.add(Fold(0))
-                            }
-                        }
-                    }
+                    cellActions.addAll(
+                        availableActions.filter { setOfActions[it::class] == null }
+                    )
                 }
                 // Sorting by toString makes each cell's order independent of the order its tokens
                 // were written in.
@@ -160,6 +144,19 @@
         }
         return Range(availableActions, chartType, chart)
     }
+
+    /**
+     * The one place that ties an action letter to its action. 'b' passes validateCsv but has no
+     * action here, so it is rejected like any unknown letter. Only raises use raiseAmount, and
+     * funcName prefixes the error text.
+     */
+    private fun toAction(letter: Char, raiseAmount: Double, freq: Int, funcName: String) =
+        when (letter) {
+            'r' -> Raise(raiseAmount, freq)
+            'c' -> Call(freq)
+            'f' -> Fold(freq)
+            else -> throw Error("$funcName unknown option $letter")
+        }
 
     /**
      * Final check on the built Range: each action class may appear only once, both in the chart's
